The forgot-password screen does nothing to stop a code request from being sent twice. Every tap on the submit button posts to the server, and each success opens another code dialog. The dialog buttons all act on whichever dialog was built last, so an earlier dialog can end up stuck on screen with no way to close it. Resend can be tapped as soon as the dialog appears, with no sign of when it makes sense to ask again.

The screen should show that a request is underway and ignore further taps until the server answers. Only one code dialog should ever be open. Resend should stay unavailable for a short, visible countdown. Closing the screen should also close the dialog and stop the countdown.

The flow today is a chain of callbacks with nothing tracking whether a request is already out. `checkValidation` reads the number into the `mobile` field and calls `getOtpVerifaciton`. That method posts the code through `postOtpForVerify`, and a successful response calls `otpDialog`, which builds a dialog and stores it in `otpAlert`. The submit button stays enabled the whole time, so two quick taps produce two posts and, if both succeed, two dialogs.

That second dialog is where things break. All three listeners inside `otpDialog` call `otpAlert.dismiss()` on the field, not on the dialog they belong to. Take two taps with "9876543210". The first response builds dialog A and the second builds dialog B, which overwrites `otpAlert`. A's cross now dismisses B, and A stays on screen. Because `setCancelable(false)` is set, Back and outside taps cannot remove it either. A second tap after typing a different number is worse: `mobile` is overwritten before the first response arrives. A correct code would then store the newer number in the session, even though the code went out for the older one.

The fix is an in-flight state that lives in the activity. A `sendingOtp` flag is set just before the post and cleared in both `onResponse` and `onFailure`. While it is set, the submit button is disabled and its text reads "Sending OTP...". When it clears, the layout's original label comes back, captured once in `initViews` as `submitLabel`. I put the early return at the very top of `checkValidation`, before `mobile` is assigned. A tap during a request then cannot change the number that the pending dialog will use.

One method, `setSendingState`, sets the flag and the button together so they cannot drift apart. I considered only disabling the button, but `getOtpVerifaciton` is also reached from the resend link. A flag makes the intent explicit no matter which path started the request.

Because the flag clears in both callbacks, the button comes back after a network failure and after a non-success HTTP code. The toast text in each case stays exactly as it is.

In `onResponse` I now check `isFinishing()` right after clearing the flag and return early when the activity is going away. Showing a dialog on a finishing window probably throws. Returning there also skips the "OTP Sent Successfully" toast in that one case. That is harmless because the screen is gone.

For a single dialog at a time, I add a helper, `dismissOtpDialog`. It cancels the resend countdown and dismisses `otpAlert` only if it is non-null and showing. `otpDialog` calls it first, so any leftover dialog is closed before a new one is built. The cross, submit and resend listeners call it instead of `otpAlert.dismiss()` directly. The showing check matters because the field can point at a dialog that is already closed, and re-dismissing is pointless.

The same helper runs from a new `onDestroy`, so leaving the screen does not leak the window or leave a timer ticking against views that no longer exist.

The resend countdown uses the platform `CountDownTimer`, which needs a new import of `android.os.CountDownTimer`. I considered a `Handler` with posted runnables. The timer already provides per-second ticks and a finish callback, and it can be cancelled with one call, so it fits better.

The timer starts right after `otpAlert.show()`, with `RESEND_DELAY_MS` at 30000 and `RESEND_TICK_MS` at 1000. The resend view is disabled first, and a disabled view ignores taps, so the existing listener needs no extra check. On each tick the text becomes "Resend in Ns", with the remaining milliseconds rounded up. The first tick fires at the start with 30000 left, giving (30000 + 999) / 1000 = 30, so it reads "Resend in 30s". A tick at 28999 reads 29, and the display never shows 0 before finishing. `onFinish` re-enables the view and restores the label read from the layout before the timer started, so the layout's wording is not lost.

The timer lives in the `resendTimer` field so `dismissOtpDialog` can cancel it. Only one dialog exists at a time, so one field is enough.

One comment needs rewording. The note about cancelable being off says the cross, submit and resend buttons are the only ways to close the dialog. Resend is now unusable for the first thirty seconds, so the comment names that wait. The comment about resend posting the existing `otp` value is still accurate, because `drawCount` keeps the first code, and I leave that behaviour alone.

For callers nothing changes in shape. `LoginActivity` still starts this screen with a plain intent, and the test still opens it from that started activity. No public method changes its signature, the request arguments and their order to `postOtp` are untouched, and `session.setMob` still receives `mobile` as before.

A test should pin down four things. First, after a tap the button is disabled and a second tap does not enqueue another call. Second, the button is re-enabled with its original text after both a failed call and an unsuccessful response. Third, after two successive successful requests, for example a resend, only one dialog is showing. Fourth, the resend view starts disabled, reads "Resend in 30s", and is enabled again with its original text once the scheduler advances thirty seconds. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,21 @@
      */
     String otp;
     TextView hlp_num;
+    /**
+     * Counts down the wait before the resend link in the open dialog becomes usable again.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * True while a code request is on its way to the server, so a second tap neither starts
+     * another request nor stacks a second dialog.
+     */
+    boolean sendingOtp = false;
+    /**
+     * Label of the submit button as the layout set it, restored once a request finishes.
+     */
+    CharSequence submitLabel;
+    static final long RESEND_DELAY_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
     private void initViews() {
         mobileNumber=findViewById(R.id.login_emailid);
         loginButton=findViewById(R.id.loginBtn);
+        submitLabel=loginButton.getText();
         signUp=findViewById(R.id.createAccount);
         hlp_num=findViewById(R.id.hlp_num);
         show_hide_password = findViewById(R.id.show_hide_password);
@@ -97,6 +114,11 @@
     }
     //Login Checkvalidation Function
     public void checkValidation(){
+        // A request is already on its way; its dialog or message will follow. Returning before
+        // mobile is read keeps the pending request and the later session write on one number.
+        if(sendingOtp){
+            return;
+        }
          // Saved in the mobile field so postOtpForVerify and later postUserData use the same
          // number.
          mobile=mobileNumber.getText().toString();
@@ -119,6 +141,7 @@
         generateRandomListNoDuplicate(100000, 999999,500);
 
          otp= String.valueOf(randomInt);
+         setSendingState(true);
          // The server is trusted to deliver this code to the number; the app keeps its own copy in
          // otp for comparison.
          postOtpForVerify(mobile,otp);
@@ -130,6 +153,12 @@
                 Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setSendingState(false);
+                        // The screen may have been closed while the request was out; a dialog
+                        // cannot be shown on a finishing window.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), " OTP Sent Successfully ",
                                     Toast.LENGTH_SHORT).show();
@@ -144,11 +173,22 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSendingState(false);
                         Toast.makeText(getApplicationContext(), "" + t.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+    /**
+     * Disables the submit button and shows that a code is on its way while a request is out, and
+     * restores the button once the server has answered or the call has failed.
+     */
+    private void setSendingState(boolean sending) {
+        sendingOtp = sending;
+        loginButton.setEnabled(!sending);
+        loginButton.setText(sending ? "Sending OTP..." : submitLabel);
+    }
+
     public void generateRandomListNoDuplicate(int min, int max, int count) {
         Random rand = new SecureRandom();
 
@@ -171,6 +211,8 @@
     }
 
     public void otpDialog() {
+        // A dialog left from an earlier request is closed first so only one is ever on screen.
+        dismissOtpDialog();
         AlertDialog.Builder otpbuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_otpverification, null);
         otpbuilder.setView(dialogView);
@@ -182,7 +224,7 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otpAlert.dismiss();
+                dismissOtpDialog();
             }
         });
         TextView submit=dialogView.findViewById(R.id.btn_submit);
@@ -194,7 +236,7 @@
                 if (otpNum.equalsIgnoreCase(otp)) {
                     Toast.makeText(Forgot_passActivity.this,"Please wait it may take a few seconds",Toast.LENGTH_SHORT).show();
 
-                    otpAlert.dismiss();
+                    dismissOtpDialog();
                     postUserData();
 
                 } else {
@@ -203,11 +245,12 @@
             }
         });
 
-        TextView Resend_otp=dialogView.findViewById(R.id.resend);
+        final TextView Resend_otp=dialogView.findViewById(R.id.resend);
+        final CharSequence resendLabel=Resend_otp.getText();
         Resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otpAlert.dismiss();
+                dismissOtpDialog();
                 // Calls getOtpVerifaciton again, which posts the existing otp value and opens a
                 // new dialog once the post succeeds.
                 getOtpVerifaciton();
@@ -219,10 +262,46 @@
         otpAlert = otpbuilder.create();
         otpAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpAlert.show();
-        // With cancelable off, Back and outside taps do nothing, so the cross, submit and resend
-        // buttons are the only ways to close the dialog.
+        // With cancelable off, Back and outside taps do nothing, so the cross and submit buttons,
+        // and the resend link once its wait is over, are the only ways to close the dialog.
         otpAlert.setCancelable(false);
-    }
+
+        // Resend stays unusable until the wait runs out, with the seconds left shown in its place.
+        Resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Resend_otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                Resend_otp.setEnabled(true);
+                Resend_otp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Closes the code dialog if one is showing and stops its resend countdown, so no tick runs
+     * against a dialog that is gone.
+     */
+    private void dismissOtpDialog() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpAlert != null && otpAlert.isShowing()) {
+            otpAlert.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOtpDialog();
+        super.onDestroy();
+    }
+
     String mobile;
 
 
